When one of the clock checks prints its verdict, nothing records the times behind it, so an odd result such as time travelling cannot be explained afterwards. The two throwing helpers raise the same wrapped failure and leave no trace if a caller swallows it, and screen creation is silent too.

Make all of this diagnosable from the Android log: the saved time and each reading a check really used, with backward clocks standing out, which helper failed and why, and whether the screen starts fresh or restored. Printed messages, their conditions and the exceptions raised must stay as they are.

Both clock checks follow the same pattern. They save a System.currentTimeMillis value, then call the clock again inside the if condition and, when that test fails, once more inside the else-if condition. The fresh values exist only for the length of the comparison. When a message prints, the number that led to it is already gone, and nothing could report it even if someone wanted to.

That loss matters most for the surprising results. "Time travelling, woo hoo!" means the wall clock stepped back, and the first question is by how much: one millisecond and an hour point to very different causes. The text answers neither. The other two messages are just as bare, since all three are fixed strings without a value in them or the name of the check that printed them.

There is a less obvious gap as well. The two conditions use two separate readings, so the final else covers more than a clock that advanced. Take a saved value of 300, a first reading of 301 and a second of 299. The first is not below 300, the second is not equal to 300, and the forward message prints although the latest reading is behind. This is rare, but it is exactly the kind of case diagnostics should expose.

The tempting cleanup is to take one fresh reading and use it for both tests. I decide against it, because it changes outcomes. With 300 saved and readings of 300 and then 301, the present code prints "Ok, time still moving forward"; a single reading of 300 would print "Time stood still!" instead. The work is about seeing what the checks do, not about altering what they decide, so the two readings stay and simply get names.

The second reading also has to stay conditional. Today the clock is not read again once the less-than test succeeds, and a log line that showed a second value in that case would describe something that played no part in the verdict. So the backward branch prints its message, logs with the second reading marked as absent, and returns. Only after that point is secondReading taken and compared for equality. The order of clock calls and comparisons is therefore the same as before.

Both checks need the same log format, so I put the formatting in one private function, logClockReadings, in the companion object, next to a TAG constant. It takes the name of the check, the saved value, the first reading and a nullable second one. Writing the string out in each check would let the two drift apart, and then a search through the log for one form would miss the other.

With concrete numbers, 300 saved and readings of 300 and 301 print the forward message as they do now, and the log gains "checkClockStable: saved=300 first=300 second=301 change=1ms" at debug level. With 300 saved and a first reading of 299, the time travelling message prints and the log line reads "checkClockStable: saved=300 first=299 second=not taken change=-1ms", this time as a warning.

The level depends on the last reading taken, not on which message was printed. That choice is what makes the 300, 301, 299 case visible: the forward message still prints, yet the accompanying line is a warning with change=-1ms. Anyone filtering for warnings finds every check that ended behind its saved value. Ordinary runs stay at debug, where they do not crowd out anything else. A first reading that is ahead followed by a second equal to the saved value stays at debug with change=0ms, and the first value is still there to see.

The throwing helpers have a different problem. throwWrappedFailure and throwWrappedError both throw an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. The message cannot tell them apart; only the stack trace can, and that is lost as soon as a caller catches the exception and drops it. I log a warning in each catch block with the name of the helper and the caught exception, just before the wrapper is thrown. Logging and rethrowing can duplicate a trace when the caller logs too, but here the helper's name in the line is worth that cost. A warning rather than an error fits, because the caller still decides how serious the failure is. The wrapper and its cause remain untouched.

In onCreate, the useful facts are whether the Bundle is null and whether the layout call came through. I log the first right after the superclass call, which keeps that call in front as the comment there demands, and the second after setContentView. If inflation throws, the log then holds the opening line without the closing one. I record only whether saved state exists, not its contents, since a Bundle can hold whatever the user typed and can be large.

The comment on checkClockStable needs to follow the code. It speaks of a second reading of 301 failing both the less-than and the equality test, which reads wrongly once the first and second readings are named variables and each feeds one test. I reword it around the pair 300 and 301 and mention the log line. The comment on throwWrappedFailure gains a sentence about the logged cause, and throwWrappedError gets a short comment of its own. The only new import is android.util.Log, from the same platform the activity already builds on.

A test should pin the printed message and the log line together. Since the checks call the system clock directly, a test that does not control it can only assert that the logged numbers agree with the printed verdict: time travelling goes with a negative change and "not taken", standing still goes with a second value equal to the saved one. For the helpers, it should confirm that a RuntimeException still arrives with a cause whose message is "Failed", and that the warning names the right helper. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that simulates the framework, which an Activity needs anyway.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.haoying.nordero.R
 
@@ -17,12 +18,14 @@
 
     /**
      * The thrown Exception is caught right away and wrapped, so the caller always receives a
-     * RuntimeException whose cause carries the message Failed.
+     * RuntimeException whose cause carries the message Failed. The cause is logged under the name
+     * of this helper first, so a trace remains even if the caller drops the exception.
      */
     fun throwWrappedFailure(): Unit {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.w(TAG, "throwWrappedFailure: raising wrapped failure", e)
             throw java.lang.RuntimeException(e)
         }
     }
@@ -46,44 +49,84 @@
     }
 
     /**
-     * With pivot 300, a second reading of 301 fails both the less-than test and the equality test,
-     * so the forward message prints.
+     * The first fresh reading gets the less-than test and the second one the equality test. With
+     * pivot 300 and readings of 300 and then 301, neither test holds, so the forward message
+     * prints. The log line carries the pivot and every reading taken.
      */
     fun checkClockStable(): Unit {
         var pivot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pivot) {
+        val firstReading = System.currentTimeMillis()
+        if (firstReading < pivot) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pivot) {
+            logClockReadings("checkClockStable", pivot, firstReading, null)
+            return
+        }
+
+        // The clock is read again only when the first reading is not behind the pivot.
+        val secondReading = System.currentTimeMillis()
+        if (secondReading == pivot) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReadings("checkClockStable", pivot, firstReading, secondReading)
     }
 
     fun createDate(): Date {
         return Date()
     }
 
+    /**
+     * Raises the same wrapped failure as throwWrappedFailure. The cause is logged under the name of
+     * this helper first, so the two can be told apart in the log.
+     */
     fun throwWrappedError(): Unit {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.w(TAG, "throwWrappedError: raising wrapped failure", e)
             throw java.lang.RuntimeException(e)
         }
     }
 
     fun checkClockForward(): Unit {
         var captureNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < captureNow) {
+        val firstReading = System.currentTimeMillis()
+        if (firstReading < captureNow) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == captureNow) {
+            logClockReadings("checkClockForward", captureNow, firstReading, null)
+            return
+        }
+
+        // The clock is read again only when the first reading is not behind the saved one.
+        val secondReading = System.currentTimeMillis()
+        if (secondReading == captureNow) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReadings("checkClockForward", captureNow, firstReading, secondReading)
     }
 
     companion object {
+        private const val TAG = "Dctnty24Activity"
+
+        /**
+         * Logs the readings that one clock check rested on. The second reading is null when the
+         * first one already settled the check. The line is a warning when the last reading taken
+         * lies behind the saved one, whichever message was printed, and a debug line otherwise.
+         */
+        private fun logClockReadings(check: String, saved: Long, first: Long, second: Long?) {
+            val last = second ?: first
+            val details = "$check: saved=$saved first=$first second=${second ?: "not taken"}" +
+                " change=${last - saved}ms"
+            if (last < saved) {
+                Log.w(TAG, details)
+            } else {
+                Log.d(TAG, details)
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
@@ -103,7 +146,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call comes first, as Android requires, before the layout is inflated.
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.nordero_com_nordero_ui_qygbkn13_activity_dctnty24)
+        Log.d(TAG, "onCreate: layout set")
     }
 
     fun delayTenSteps() {
